Starting an enrollment handles failures differently depending on where they occur. If the SDK fails while listing credentials, the exception escapes to the caller and the user sees no error screen. If the job is cancelled while a deeplink enrollment runs, the user gets the deeplink error and the flow closes, although nothing went wrong. We want failed lookups to open the default error screen, and cancellation to be only logged, with no navigation, in the lookup, document and deeplink paths. Each failure should be logged exactly once, with its exception. Error screens for real failures stay as they are, and QR restore keeps throwing.

The header comment of this controller promises that failures are logged and turned into error-screen navigation rather than thrown, with QR restore as the only exception. The code keeps that promise in enrollWithDocument, but not in the two places that ask the SDK for candidates, and it handles cancellation wrongly in the deeplink path. I want the promise to hold for every step that starts an enrollment.

The first gap is in navigateToAddCredential. It calls midSdkEnrollment.enrollmentCandidates() with no handler around it, so an exception goes straight to the caller. enrollWithID has the same gap around remoteEnrollmentCandidates(). Several view models and activities call navigateToAddCredential, among them the main screen's view model and the enrollment loader. An uncaught exception there probably ends a coroutine badly or leaves a loader running, but I would have to check each caller to be sure.

The second gap is in enrollWithDeepLink. Its only handler catches Throwable, and CancellationException is a Throwable. A user who leaves while the handler is suspended can therefore trigger showDeeplinkError() followed by NavigationCommand.FinishFlow. enrollWithDocument already gets this right by catching CancellationException first and only logging it, so the class contains the correct rule but applies it in one place.

There is also a smaller inconsistency in logging. enrollWithDocument logs its failure and then calls showError, which logs the same throwable again under "Show error". The deeplink path does the opposite and logs only the message of the throwable, so the stack trace is lost. If one place decides what a failure means, it should also be the one place that logs it.

I could copy the two catch clauses from enrollWithDocument to the other three sites. That would fix today's behaviour, but it would leave four copies of a rule whose catch order matters, and the deeplink path shows how easily one copy goes wrong. I prefer a single private helper, runEnrollmentStep, which runs a suspending action, returns its result, and returns null when the action was cancelled or failed.

The helper needs to know which step it is running, because the steps differ in their log texts and in their error screens. A small private enum, EnrollmentStep, carries the two texts and has three values: candidate lookup, document registration and deeplink registration. showFailure then logs once and picks the screen from the step. I considered passing a failure callback at each call site instead, but that would spread the choice of screen over the class again. The enum also makes it obvious where a fourth step would have to be added.

The lookups should be wrapped narrowly. In navigateToAddCredential only the SDK call goes inside the step, and the branch on isEmpty() stays outside. If the whole body were wrapped, the candidate lookup step would also enclose everything that navigateToEnrollment does, and a later problem could be reported as a failed lookup. With the narrow form, the elvis return ends the function as soon as the lookup gives no result, and the existing branches stay as they are.

Take an enrollmentCandidates() call that throws an IOException. Under the present lines the exception leaves navigateToAddCredential, with no log entry and no navigation from this function. Under the new lines the log gets "Enrollment candidate lookup failed" with the exception, the default error screen opens, and the function returns normally. An empty result still opens AllCredentialsAddedInfoActivity, and a non-empty one still continues to navigateToEnrollment with EnrollmentFlow.AddCredential.

Now take a deeplink whose handler is cancelled while it is suspended. Today the log says "Failed to parse data from deeplink" with the cancellation's message, the deeplink error screen is requested, and FinishFlow follows. Afterwards there is one debug line and no navigation at all. If the handler instead throws an IllegalArgumentException, the sequence is the same as today: deeplink error screen, then FinishFlow. The only difference is that the log entry now carries the exception itself rather than just its message.

FinishFlow needs some care because it currently sits after the try block and runs in every case. Once cancellation must skip it, that position no longer works. I send it directly after the handler succeeds, and I let showDeeplinkError send it after the error screen. Both the missing-data branch and a real failure go through showDeeplinkError, so they keep the order of error screen first and FinishFlow second.

One limit remains in the deeplink path. getAndDelete takes the stored deeplink before the handler runs, so a cancelled attempt has already consumed it and a later start will not find it. That is true today as well. Putting the data back could overwrite a newer deeplink, so I leave it alone and state it in the comment on enrollWithDeepLink.

Zero remote candidates is a case of its own, because the lookup succeeds but gives nothing to enrol. Today it goes through showError with a NoSuchElementException. I pass the same exception to showFailure under the candidate lookup step, so the user still sees the default error screen. The log text changes from "Show error" to the lookup failure text, which says more about the cause. With one candidate, enrollment still starts directly, and with two the picker still opens.

Two consequences for callers are worth stating. A caller that catches exceptions from navigateToAddCredential for its own error handling would no longer receive a lookup failure, so that has to be checked. A cancelled lookup now also returns normally instead of rethrowing, which is what enrollWithDocument already does. A timeout inside the SDK that surfaces as a CancellationException would be treated as a cancellation too, and would therefore open no screen. The view model for OTP activation calls enrollWithQRCodeDate, and that function must keep letting its errors through.

Tests should use a fake SDK and record the navigation commands. They should pin that a throwing enrollmentCandidates() and a throwing remoteEnrollmentCandidates() each give exactly one default error screen and no exception. They should also pin that a CancellationException from a lookup, from start or from the deeplink handler gives no commands at all. For the deeplink path, success should give FinishFlow alone, while missing data and a handler failure should each give the error screen and then FinishFlow. A last case should check that a failing start is logged as an error once.

@@ -4,8 +4,9 @@
  * navigateToEnrollment. It prefers a pending enrollment deeplink, then the configured default
  * method when auto-selection is on, and otherwise shows a method selection screen. The ID path
  * asks the SDK for remote candidates and either shows a picker, starts enrollment directly or
- * shows an error. Failures are logged and turned into error-screen navigation rather than thrown,
- * except in QR restore.
+ * shows an error. Failures, including failed candidate lookups, are logged once and turned into
+ * error-screen navigation rather than thrown, except in QR restore. A cancelled job is only
+ * logged: it opens no error screen and does not finish the flow.
  */
 package com.dramevik.mobileid.enrollment.ui.preenrollment
 
@@ -29,6 +30,10 @@
 
 /**
  * Every navigate call in this class goes to the delegated DefaultNavigator instance.
+ *
+ * The SDK and deeplink calls that start an enrollment run through runEnrollmentStep, which decides
+ * what a failure or a cancellation leads to. enrollWithQRCodeDate is the exception: its errors
+ * reach the caller.
  */
 class EnrollmentController(
     private val enrollmentMethods: EnrollmentMethods,
@@ -45,10 +50,13 @@
 
     /**
      * If the SDK reports no candidates at all, the user goes to the all-credentials-added flow
-     * instead of enrollment.
+     * instead of enrollment. If the lookup itself fails, the default error screen opens; if it is
+     * cancelled, nothing opens.
      */
     suspend fun navigateToAddCredential() {
-        val enrollmentCandidates = midSdkEnrollment.enrollmentCandidates()
+        val enrollmentCandidates = runEnrollmentStep(EnrollmentStep.CandidateLookup) {
+            midSdkEnrollment.enrollmentCandidates()
+        } ?: return
         if (enrollmentCandidates.isEmpty()) {
             navigate(NavigationCommand.ToFlow(AllCredentialsAddedInfoActivity::class.java))
         } else {
@@ -57,18 +65,13 @@
     }
 
     /**
-     * CancellationException is caught before Throwable, so a cancelled job is only logged and
-     * shows no error screen. Any other failure is logged and leads to the default error screen.
+     * A cancelled job is only logged and shows no error screen. Any other failure is logged and
+     * leads to the default error screen.
      */
     suspend fun enrollWithDocument(enrollmentCandidate: EnrollmentCandidate) {
         log.d("Start registration")
-        try {
+        runEnrollmentStep(EnrollmentStep.DocumentRegistration) {
             midSdkEnrollment.start(enrollmentCandidate)
-        } catch (cancellationException: CancellationException) {
-            log.d("Start registration job cancelled, ignore...")
-        } catch (throwable: Throwable) {
-            log.e("Start registration with ID failed", throwable)
-            showError(throwable)
         }
     }
 
@@ -119,9 +122,13 @@
 
     /**
      * The given command is used only when there is more than one candidate, to open the picker.
+     * Only the lookup runs as the CandidateLookup step; enrollWithDocument handles its own
+     * failures.
      */
     private suspend fun enrollWithID(credentialNavigationCommand: NavigationCommand) {
-        val remoteEnrollmentCandidates = midSdkEnrollment.remoteEnrollmentCandidates()
+        val remoteEnrollmentCandidates = runEnrollmentStep(EnrollmentStep.CandidateLookup) {
+            midSdkEnrollment.remoteEnrollmentCandidates()
+        } ?: return
         // With more than one remote candidate the user picks one; otherwise enrollment starts
         // directly with the only candidate, if there is one.
         if (remoteEnrollmentCandidates.size > 1) {
@@ -130,7 +137,10 @@
             // A size of one or zero lands here; with zero, the default error screen is shown.
             val enrollmentCandidate = remoteEnrollmentCandidates.firstOrNull()
             if (enrollmentCandidate == null) {
-                showError(NoSuchElementException("No remote enrollment candidates"))
+                showFailure(
+                    EnrollmentStep.CandidateLookup,
+                    NoSuchElementException("No remote enrollment candidates"),
+                )
             } else {
                 enrollWithDocument(enrollmentCandidate)
             }
@@ -150,25 +160,26 @@
         navigate(EnrollmentDestinations.qrCode())
     }
 
+    /**
+     * FinishFlow is sent after the handler succeeds, when data is missing and after a failure, in
+     * the last two cases behind the deeplink error screen. Only a cancelled job leaves the flow
+     * open. The stored deeplink is taken before the handler runs, so a cancelled attempt has
+     * already consumed it.
+     */
     private suspend fun enrollWithDeepLink() {
         log.d("Start registration with deeplink")
-        try {
+        runEnrollmentStep(EnrollmentStep.DeeplinkRegistration) {
             // The local val shadows the field of the same name, so the field is reached through
             // this.
             val deeplinkData = this.deeplinkData.getAndDelete()
             if (deeplinkData != null) {
                 enrollmentDeeplinkHandler.handle(deeplinkData.url)
+                navigate(NavigationCommand.FinishFlow)
             } else {
                 log.e("Deeplink data not provided")
                 showDeeplinkError()
             }
-        } catch (throwable: Throwable) {
-            log.e("Failed to parse data from deeplink: ${throwable.message}")
-            showDeeplinkError()
-        }
-        // FinishFlow is sent in every case: after the handler succeeds, when data is missing, or
-        // after a failure. So an error-screen navigation is always followed by finishing the flow.
-        navigate(NavigationCommand.FinishFlow)
+        }
     }
 
     private fun navigateToSelectEnrollmentOption(enrollmentFlow: EnrollmentFlow) {
@@ -176,14 +187,59 @@
     }
 
     /**
-     * Logs the throwable again, so a failure in enrollWithDocument is logged twice.
-     */
-    private fun showError(throwable: Throwable) {
-        log.e("Show error", throwable)
-        navigate(EnrollmentDestinations.defaultErrorScreen())
-    }
-
+     * Runs one step of an enrollment start and returns its result, or null when the step was
+     * cancelled or failed. CancellationException is caught before Throwable, so a cancelled job is
+     * only logged. Any other failure goes to showFailure, and the caller has nothing left to
+     * report.
+     */
+    private suspend fun <T> runEnrollmentStep(step: EnrollmentStep, action: suspend () -> T): T? =
+        try {
+            action()
+        } catch (cancellationException: CancellationException) {
+            log.d(step.cancelledMessage)
+            null
+        } catch (throwable: Throwable) {
+            showFailure(step, throwable)
+            null
+        }
+
+    /**
+     * The only place that logs a failed step, so each failure is logged once.
+     */
+    private fun showFailure(step: EnrollmentStep, throwable: Throwable) {
+        log.e(step.failedMessage, throwable)
+        when (step) {
+            EnrollmentStep.CandidateLookup,
+            EnrollmentStep.DocumentRegistration ->
+                navigate(EnrollmentDestinations.defaultErrorScreen())
+
+            EnrollmentStep.DeeplinkRegistration -> showDeeplinkError()
+        }
+    }
+
+    /**
+     * The deeplink error screen is always followed by finishing the flow.
+     */
     private fun showDeeplinkError() {
         navigate(EnrollmentDestinations.deepLinkErrorScreen())
+        navigate(NavigationCommand.FinishFlow)
+    }
+
+    /**
+     * The steps that can fail or be cancelled while an enrollment starts, with their log texts.
+     */
+    private enum class EnrollmentStep(val cancelledMessage: String, val failedMessage: String) {
+        CandidateLookup(
+            "Enrollment candidate lookup cancelled, ignore...",
+            "Enrollment candidate lookup failed",
+        ),
+        DocumentRegistration(
+            "Start registration job cancelled, ignore...",
+            "Start registration with ID failed",
+        ),
+        DeeplinkRegistration(
+            "Start registration with deeplink cancelled, ignore...",
+            "Failed to parse data from deeplink",
+        ),
     }
 }
